Tapping an entry in the more-apps strip always opens the store listing, even when that app is already installed on the device. For an installed app the user lands on a store page that only offers "Open", which is an extra step. I would like the adapter to be able to start an installed app directly and fall back to the store page otherwise. This should be opt-in: screens that build the adapter the way they do today must keep opening the store page exactly as now. The file's comments must also describe both paths.

Today every row gets two click listeners, one on imageViewIcon and one on FL_Install. Each is a separate anonymous class whose onClick calls getApp(bean.getPackageName()). getApp builds an ACTION_VIEW intent for "market://details?id=" plus the package name and starts it, logging an ActivityNotFoundException if nothing handles market: URIs. Nothing checks whether the package is already on the device, so the only possible outcome of a tap is the store listing or, with no store handler, nothing at all.

For a strip that advertises apps, that is mostly right. But once the user has installed one of the listed apps, the same icon keeps sending them to a store page whose only useful button is "Open". Launching the app directly in that case is the obvious improvement. It belongs in this class because choosing what a tap does is exactly this adapter's job.

I want it as an option rather than a silent change. The main screen creates the adapter with new MoreAppsAdapter(this, appdata), and that call should keep doing what it does now. So the two-argument constructor stays and delegates to a new three-argument constructor with launchInstalledApps set to false. A screen that wants the new behaviour passes true. The flag lives in a private final field so it cannot change after construction. The comment about the main screen passing itself stays on the two-argument constructor, because that is the one it calls.

The decision itself goes into a new public method, openEntry(String packageName). When the flag is on and the package name is non-null, it asks mContext.getPackageManager() for getLaunchIntentForPackage(packageName). If that returns an intent, it starts it and returns. In every other case it calls getApp(packageName), so the store path is untouched.

I considered a separate isInstalled check using getPackageInfo and NameNotFoundException. It would add nothing here. getLaunchIntentForPackage already returns null for a package that is not installed. It also returns null for an installed package that has no launcher activity, and in that case the store page is still the right fallback. Checking installation first would only give a second lookup that can disagree with the first.

startActivity on the launch intent can in principle still throw ActivityNotFoundException, for example if the package is being removed between the lookup and the start. I catch it the same way getApp does, with printStackTrace, and then fall through to getApp instead of returning. A failed launch therefore degrades to the store page rather than to a dead tap. The null check on packageName matters for the same reason. A bean without a package name would otherwise throw inside the click handler, and the try/catch in onBindViewHolder does not cover clicks. With the check, such a bean behaves as it does today: getApp builds "market://details?id=null" and the result is whatever the store makes of it.

In onBindViewHolder, the two identical anonymous listeners become one View.OnClickListener, set on both imageViewIcon and FL_Install, that calls openEntry. The icon and the install frame then cannot drift apart, and the behaviour choice lives in exactly one place. The listener still reads bean.getPackageName() at click time, as the current ones do, so nothing changes about when the package name is taken. Picasso loading and the catch around the whole bind stay as they are.

Two examples. Take an entry whose package is installed and has a launcher activity. With the adapter built the way the main screen builds it, the flag is false, so openEntry goes straight to getApp and the store listing opens, the same as today. With the three-argument constructor and true, getLaunchIntentForPackage returns the app's main intent and the app starts. No market: intent is sent.

Now take an entry whose package is not on the device. With the flag either way, getLaunchIntentForPackage is either never called or returns null, so getApp runs and the store listing opens as before. On a device with no store handler, that is still only logged.

The file header states that a tap passes the package name to getApp, which opens the store listing, and the class javadoc states that both the icon and the install frame open the store page. That becomes false once openEntry exists. I reword the header to say taps go to openEntry, which starts the installed app when the adapter was built for that, and otherwise hands off to getApp. The class javadoc gets a matching sentence, and the new constructor gets its own javadoc describing the flag. The existing note about the list being kept by reference stays on the two-argument constructor. It is still true there, and the three-argument one stores the list the same way.

A test should pin down that the two-argument constructor never consults the package manager and always fires the market: intent. It should also check that with the flag on, an installed package with a launcher intent gets that intent started, while a null launch intent, a null package name, or an ActivityNotFoundException on launch all end in the market: intent. This is easiest with a mocked Context and PackageManager, driving openEntry directly and capturing the intents passed to startActivity. One more case is worth adding: a recycled holder rebound to a different position must open the new position's package. That already holds, because the listener is replaced on every bind.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the horizontal more-apps strip on the main screen, fed with the AppMaster rows that
  * DatabaseHelper reads for the current DAID. Each row's icon is fetched from its IconPath. A tap
- * on the icon or on its install frame passes the package name to getApp, which asks the system to
- * open that app's store listing.
+ * on the icon or on its install frame passes the package name to openEntry. When the adapter was
+ * built to launch installed apps and the package has a launcher entry on the device, that app is
+ * started directly; otherwise getApp asks the system to open that app's store listing.
  */
 package com.norsalix.sketchphoto.Bondu;
 
@@ -25,12 +26,14 @@
 
 /**
  * Lists AppMaster entries as icons. Both the icon and the install frame open the store page for
- * the entry's package.
+ * the entry's package, or, when launching installed apps is enabled, start the app itself if it
+ * is already installed.
  */
 public class MoreAppsAdapter extends RecyclerView.Adapter<MoreAppsAdapter.MyViewHolder> {
 
     private Context mContext;
     ArrayList<AppDataBean> filesModelsArrayList;
+    private final boolean launchInstalledApps;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView imageViewIcon;
@@ -54,19 +57,15 @@
             Picasso.with(mContext)
                     .load(bean.getIconPath())
                     .into(holder.imageViewIcon);
-            holder.imageViewIcon.setOnClickListener(new View.OnClickListener() {
+            // The icon and the install frame share one listener so they always behave alike.
+            View.OnClickListener openListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    getApp(bean.getPackageName());
+                    openEntry(bean.getPackageName());
                 }
-            });
-
-            holder.FL_Install.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getApp(bean.getPackageName());
-                }
-            });
+            };
+            holder.imageViewIcon.setOnClickListener(openListener);
+            holder.FL_Install.setOnClickListener(openListener);
 
 
         } catch (Exception e){
@@ -92,13 +91,43 @@
     }
 
     /**
+     * Starts the installed app for the given package when launching installed apps is enabled and
+     * the package has a launcher entry on this device. In every other case, including a failed
+     * launch, the store listing is opened through getApp.
+     */
+    public void openEntry(String packageName) {
+        if (launchInstalledApps && packageName != null) {
+            Intent launch = mContext.getPackageManager().getLaunchIntentForPackage(packageName);
+            if (launch != null) {
+                try {
+                    mContext.startActivity(launch);
+                    return;
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        getApp(packageName);
+    }
+
+    /**
      * The list is kept by reference and getItemCount reads its size directly, so changes made
-     * elsewhere appear only after a notify call.
+     * elsewhere appear only after a notify call. Taps always open the store listing.
      */
     public MoreAppsAdapter(Context mContext, ArrayList<AppDataBean> filesModelsArrayList) {
         // Bhenchod passes itself here, so store pages open on top of the main screen.
+        this(mContext, filesModelsArrayList, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when launchInstalledApps is true a tap on an
+     * entry whose app is already installed starts that app instead of its store listing.
+     */
+    public MoreAppsAdapter(Context mContext, ArrayList<AppDataBean> filesModelsArrayList,
+                           boolean launchInstalledApps) {
         this.mContext = mContext;
         this.filesModelsArrayList = filesModelsArrayList;
+        this.launchInstalledApps = launchInstalledApps;
     }
 
     @Override
